The receiver picker for the self-run (订单) outgoing form has one long test that runs a fixed path: three searches, one pick, one cancel. Two things a user can easily do are never checked. The first is a search that matches nobody, and whether the list can fill again afterwards. The second is picking a second customer over a first one, where the form must take the new customer's details rather than keep stale ones. Both cases need their own tests. The form setup should be shared, not copied into each test, so every case starts from the same state.

The one test does everything in a single method. It logs in, sets up StockOutgoingNewActivity, switches to the 订单 type and waits for the self-run fragment's receiver field. It then clicks that field and gets the picker through StockForms.openedForResult. It searches three times, taps the first row, hands the result back with StockForms.returnResult and checks the filled fields. Last, it reopens the picker and backs out of it. Every search in it returns at least one row, and the form is filled only once, from an empty state.

That leaves two gaps. The first is the empty result. The search helper waits until list.getCount() equals the expected row count, but no test ever expects zero. So nothing pins down that a text matching no name and no company really empties the list. Nothing checks either that a later search fills the list again instead of leaving it stuck at zero.

The second gap is overwriting. After 李四 is picked the form holds "李四", the tag "K001", the phone and the company "李记肉铺". The only later check is that a cancel leaves these alone. If the form filled its fields only while they were empty, or kept the old tag, the current test would still pass. Yet a user who picks the wrong customer and corrects it depends exactly on this.

To write these as separate tests without copying the setup three times, I pull the shared steps into private static helpers next to search. selfRunForm logs in, sets up the form, clicks the 订单 type and waits for the receiver field. The comment about the fragment being swapped in asynchronously moves with that code. receiverOf returns the receiver TextView. openPicker clicks the receiver and returns the picker started for a result. pickFirst combines these: it opens the picker, runs a search, taps row 0, asserts the picker is finishing with result code 3, and returns the result to the form. The existing test switches to selfRunForm, receiverOf and openPicker for its setup and its reopen. Every assertion it makes stays as it is. I also update the header comment so it names the two new cases.

I keep these as helpers rather than a JUnit @Before method. The test class already uses ServerRule as a rule, and the login order relative to that rule should not change. Also, the new tests need the form and receiver as locals, and a fixture method would turn them into mutable fields. Static helpers match the existing search helper in form and scope.

For the empty result, the new test first searches "王" and expects "王五" (1 row). It then searches "无此客户" with an expected count of 0. Under the helper, the loop over rows does not run, so the call returns "". Ordering matters here. If the first search were the zero-row one, the wait could pass at once on a list that simply had not been filled yet. Because a one-row search comes first, the count is 1 when the nonsense search starts. So waiting for 0 really waits for the new result. A final empty search must then give "李四,王五,赵六" again. That is the same value the existing test expects for an empty search, so it shows the list recovers.

For the second pick, the test picks with "肉铺", which today yields only 李四. It confirms "李四" and "K001" as the existing test does. It then picks with "王", which yields only 王五. The receiver text must now be "王五". The tag must no longer be "K001", on the likely assumption that customer codes are unique. The company field must no longer read "李记肉铺". That last check follows from the data the tests already use. Searching "肉铺" matches only 李四, so 王五's company cannot contain 肉铺, and a correct form cannot still show "李记肉铺". These use assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert 王五's exact code, phone or company, because nothing in the test data shown so far gives those values, and guessing them would make the test brittle.

pickFirst asserts result code 3 inside the helper, so the second test also checks every pick's result code, as the first test does inline. The first test keeps its own inline pick so that its existing checks stay exactly where they are. This includes the isFinishing check and the Lists.tap on the ListView found by lv_activity_stock_input_related_id. In pickFirst I assign that view to a ListView local before tapping, as the original test does, so the call to Lists.tap matches the existing one exactly.

No existing check is dropped or loosened. The first test's steps and assertions are the same and only the setup is shared. The cancel path keeps RESULT_CANCELED and the unchanged "李四". Besides assertNotEquals, the new tests need only what the file already calls: Stand, StockForms, Lists, shadowOf and Robolectric.

@@ -3,10 +3,13 @@
  * company, then picks a row and checks the fields the form fills in. After that it reopens the
  * picker and backs out of it. A pick finishes the picker with result code 3, and the form reads
  * the chosen customer from that result. A cancel leaves the form's fields as they were.
+ * Further cases check that a search matching nobody empties the list until the next search, and
+ * that a second pick replaces what the first pick filled in.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,44 @@
         return names.toString();
     }
 
-    @Test
-    public void theReceiverPickedByNameOrCompanyFillsTheSelfRunForm() {
+    /** Logs in and opens the outgoing form on the 订单 type, with the self-run fragment shown. */
+    private static StockOutgoingNewActivity selfRunForm() {
         Stand.login("13800000001", "123456");
         StockOutgoingNewActivity form = Robolectric.setupActivity(StockOutgoingNewActivity.class);
         // Choosing the 订单 type swaps in the self-run fragment asynchronously, hence the wait for
         // the receiver field.
         form.findViewById(R.id.tv_activity_stock_outgoing_new_type_dingdan).performClick();
         Stand.await(() -> form.findViewById(R.id.tv_fragment_stock_outgoing_detail_self_support_receive_man) != null);
-        TextView receiver = form.findViewById(R.id.tv_fragment_stock_outgoing_detail_self_support_receive_man);
+        return form;
+    }
+
+    /** The receiver field of the self-run form. */
+    private static TextView receiverOf(StockOutgoingNewActivity form) {
+        return form.findViewById(R.id.tv_fragment_stock_outgoing_detail_self_support_receive_man);
+    }
+
+    /** Taps the receiver field and returns the picker it starts for a result. */
+    private static StockInputRelatedPersonActivity openPicker(StockOutgoingNewActivity form, TextView receiver) {
         receiver.performClick();
-        StockInputRelatedPersonActivity picker = StockForms.openedForResult(form, StockInputRelatedPersonActivity.class);
+        return StockForms.openedForResult(form, StockInputRelatedPersonActivity.class);
+    }
+
+    /** Searches in a fresh picker, taps its first row and hands the result back to the form. */
+    private static void pickFirst(StockOutgoingNewActivity form, TextView receiver, String value, int rows) {
+        StockInputRelatedPersonActivity picker = openPicker(form, receiver);
+        search(picker, value, rows);
+        ListView list = picker.findViewById(R.id.lv_activity_stock_input_related_id);
+        Lists.tap(list, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+        StockForms.returnResult(form, picker);
+    }
+
+    @Test
+    public void theReceiverPickedByNameOrCompanyFillsTheSelfRunForm() {
+        StockOutgoingNewActivity form = selfRunForm();
+        TextView receiver = receiverOf(form);
+        StockInputRelatedPersonActivity picker = openPicker(form, receiver);
         assertEquals("收货人", Stand.text(picker, R.id.tf_common_title));
         assertEquals("王五", search(picker, "王", 1));
         // An empty search lists every customer, three here.
@@ -79,12 +109,39 @@
         assertEquals("", Stand.text(form, R.id.et_fragment_stock_outgoing_detail_self_support_receive_address));
 
         // back leaves the form as it was
-        receiver.performClick();
-        StockInputRelatedPersonActivity again = StockForms.openedForResult(form, StockInputRelatedPersonActivity.class);
+        StockInputRelatedPersonActivity again = openPicker(form, receiver);
         again.findViewById(R.id.tf_common_back).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         StockForms.returnResult(form, again);
         assertEquals("李四", receiver.getText().toString());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilTheNextSearch() {
+        StockOutgoingNewActivity form = selfRunForm();
+        StockInputRelatedPersonActivity picker = openPicker(form, receiverOf(form));
+        // A one-row search first, so that waiting for zero rows waits for the next result.
+        assertEquals("王五", search(picker, "王", 1));
+        // No name and no company holds this text, so the list shows no rows at all.
+        assertEquals("", search(picker, "无此客户", 0));
+        // The empty list is not sticky: the next search fills it again.
+        assertEquals("李四,王五,赵六", search(picker, "", 3));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstReceiver() {
+        StockOutgoingNewActivity form = selfRunForm();
+        TextView receiver = receiverOf(form);
+        pickFirst(form, receiver, "肉铺", 1);
+        assertEquals("李四", receiver.getText().toString());
+        assertEquals("K001", receiver.getTag());
+
+        pickFirst(form, receiver, "王", 1);
+        assertEquals("王五", receiver.getText().toString());
+        // The code tag follows the new pick instead of keeping the first customer's.
+        assertNotEquals("K001", receiver.getTag());
+        // Only 李四 matches 肉铺, so a company still reading 李记肉铺 would be left over.
+        assertNotEquals("李记肉铺", Stand.text(form, R.id.et_fragment_stock_outgoing_detail_self_support_receive_comp));
+    }
 }
